The brand filter strip tells users that several brands can be chosen at once, but it can only highlight one: the caller passes a single index, and no more than one tab is ever drawn as selected. A screen that really filters by several brands therefore cannot show the user which ones are active.

Let a caller hand the strip any number of selected tabs, including none, and have all of them highlighted. Tapping a tab should still bring that tab into view. Taps should still be reported as list indexes, and existing single-index calls must keep compiling and behave as they do today.

The strip contradicts itself. The label next to the tabs reads "*중복 선택 가능", which tells the user that more than one brand may be picked. The state that BrandSubTabRow accepts is one selectedTabIndex of type Int, and each tab computes isSelected as selectedTabIndex == index. An Int equals at most one list index, so at most one tab can be styled as selected, and the comment above the Tab says exactly that.

The cause is the shape of the parameter rather than the drawing. Tab already takes its selected flag per tab, and nothing in that loop requires the flags to be exclusive. If isSelected comes from membership in a set instead of equality with one number, any number of tabs can be true in the same composition. The highlight itself needs no new styling, because the header comment states that selection shows only through the text style.

The single index has a second job, though. It is also passed to HDSScrollableTabRow as its selectedTabIndex, and that component probably uses it to scroll the tab into view, as the Material scrollable tab row does. A set cannot fill that role, because the row wants exactly one Int. So I have to separate two ideas that are currently one value: which tabs are highlighted, and which tab the strip should scroll to.

For existing callers I want no difference at all. Appending an optional parameter after onTabClick would break anyone who passes the callback as a trailing lambda, and inserting one before it would break anyone who passes the callback positionally. An overload avoids both problems. The current signature stays as it is, and the second form takes a Set<Int> called selectedTabIndexes in the same position. The compiler can always tell the two apart by the type of the second argument.

Both forms then delegate to a private BrandSubTabRowContent, which holds the existing Row and receives selectedTabIndexes and scrollTabIndex separately. The single-index form passes setOf(selectedTabIndex) and selectedTabIndex. That keeps one drawing path, so the two forms cannot drift apart in spacing, label or separators.

The callback keeps reporting an index in the set form as well. I considered reporting the complete new set, but the strip would then have to compute it from the selection it last received, and two quick taps before a recomposition could both start from the same old set and lose one choice. With an index, the caller toggles against its own current state. This also lets the caller apply its own rules, such as an upper limit or a tab that clears the others.

The scroll target for the set form needs a source. Taking the lowest selected index every time would be wrong: with tabs 1 and 8 selected, tapping 8 would ask the strip to go to tab 1. Making the caller supply the target would work, but it would push a presentation detail onto every screen. I prefer to remember the tapped index inside the overload, update it in the click handler, and then forward the click. A tap that deselects a tab also moves the target there, which is reasonable because that is the tab the user is looking at.

Before the first tap, the target is the first index in tabList.indices that is contained in selectedTabIndexes, or 0 when nothing is selected. Searching through the list's own indices, rather than taking the minimum of the set, means that a stale entry such as 12 in a list of five brands is never chosen as the scroll target. Such an entry also highlights nothing, because no tab has that index.

The remembered value must not outlive the list it refers to. Otherwise an index tapped in a long list could point past the end of a shorter one. Using tabList itself as the key is risky, because a SearchFilter may well carry more state than its name, and a caller that replaces elements on every tap would reset the target each time. I therefore key the state on the list of brand names. The target then survives changes to anything else in a filter and is recomputed when the brands, their order or their number change.

Take five brands with 1 and 3 both active. Under the present code the caller has to choose one number. If it passes 3, then 3 == 1 is false and 3 == 3 is true, so only tab 3 is highlighted and brand 1 looks inactive although it takes part in the search. With setOf(1, 3) in the new form, both 1 in selectedTabIndexes and 3 in selectedTabIndexes are true, so both tabs are highlighted and the strip initially targets tab 1. If the user then taps tab 4, the target becomes 4 and onTabClick receives 4, but tab 4 is highlighted only once the caller passes back a set that contains it.

For the existing form with selectedTabIndex = 2, the content receives setOf(2) and a scroll target of 2. The check 2 in setOf(2) gives the same answer as 2 == 2, and every other index is false, as before. A caller that passes -1 to mean that nothing is chosen also gets the same result: no index in the list is -1, so no tab is highlighted, and HDSScrollableTabRow still receives -1.

Three comments need attention. The header says that the caller owns selectedTabIndex, and it must now describe both forms and admit that the last tapped index is held locally. The comment stating that at most one tab is selected becomes false for the set form, so it has to explain where several highlights come from. The label stays the same text in both forms, and a short remark beside it should say which form actually delivers what it promises.

A Compose UI test should pin down the split between highlight and scroll target. Composed with setOf(0, 2) over three brands, tabs 0 and 2 should report selected and tab 1 should not. With an empty set, none should. Clicking tab 1 should call onTabClick once with 1 and leave the highlight alone until a new set is passed in. One further case should compose the single-index form with 1 and check that only tab 1 is selected. Scrolling is worth a check with a list wider than the screen, because it depends on how HDSScrollableTabRow handles its index.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable strip of brand filter tabs with a fixed hint label to its right.
  * Each SearchFilter becomes a Tab showing SubTabItem, and clicks are reported only as list indexes
- * through onTabClick. The caller owns selectedTabIndex and must pass a new value back for the
- * highlight to move. Indicator and bottom divider are empty, so selection shows only through the
- * text style.
+ * through onTabClick. The caller owns the selection, given either as one selectedTabIndex or as a
+ * set of selectedTabIndexes, and must pass a new value back for the highlight to change. The set
+ * form keeps only the index of the last tapped tab here, so that the strip can scroll to it.
+ * Indicator and bottom divider are empty, so selection shows only through the text style.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,10 +37,58 @@
 import typography.TypographyTokens
 import typography.generateTextStyle
 
+/**
+ * Single-select form: highlights the tab at [selectedTabIndex] and scrolls to it.
+ */
 @Composable
 fun BrandSubTabRow(
     tabList: List<SearchFilter>,
     selectedTabIndex: Int,
+    onTabClick: (Int) -> Unit,
+) {
+    BrandSubTabRowContent(
+        tabList = tabList,
+        selectedTabIndexes = setOf(selectedTabIndex),
+        scrollTabIndex = selectedTabIndex,
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Multi-select form: highlights every tab whose index is in [selectedTabIndexes], which may be
+ * empty. [onTabClick] reports the tapped index whether or not that tab is selected, and the caller
+ * decides whether to add it to the set or remove it.
+ */
+@Composable
+fun BrandSubTabRow(
+    tabList: List<SearchFilter>,
+    selectedTabIndexes: Set<Int>,
+    onTabClick: (Int) -> Unit,
+) {
+    // Keyed on the names, so the scroll target is reset when the brands change but not when some
+    // other property of a filter does.
+    val brandNames = tabList.map { it.name }
+    // Starts at the first selected tab, or at the first tab when nothing is selected.
+    var scrollTabIndex by remember(brandNames) {
+        mutableStateOf(tabList.indices.firstOrNull { it in selectedTabIndexes } ?: 0)
+    }
+
+    BrandSubTabRowContent(
+        tabList = tabList,
+        selectedTabIndexes = selectedTabIndexes,
+        scrollTabIndex = scrollTabIndex,
+        onTabClick = { index ->
+            scrollTabIndex = index
+            onTabClick(index)
+        },
+    )
+}
+
+@Composable
+private fun BrandSubTabRowContent(
+    tabList: List<SearchFilter>,
+    selectedTabIndexes: Set<Int>,
+    scrollTabIndex: Int,
     onTabClick: (Int) -> Unit,
 ) {
     Row(
@@ -44,7 +97,8 @@
         // weight(1f) gives the tab strip the width left after the hint label is measured, so the
         // label keeps its full size.
         HDSScrollableTabRow(
-            selectedTabIndex = selectedTabIndex,
+            // Names the one tab to bring into view; the highlight comes from selectedTabIndexes.
+            selectedTabIndex = scrollTabIndex,
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp),
@@ -55,12 +109,12 @@
             divider = {},
             tabs = {
                 tabList.mapIndexed { index, brand ->
-                    val isSelected = selectedTabIndex == index
+                    val isSelected = index in selectedTabIndexes
                     // Every tab except the last gets a trailing separator: with 3 tabs, indexes 0
                     // and 1 show one and index 2 does not.
                     val isShowDivider = index < tabList.size - 1
-                    // Only one index can equal selectedTabIndex, so at most one tab is styled as
-                    // selected.
+                    // Each tab is checked on its own, so several can be styled as selected. The
+                    // single-select form passes a set of one index and highlights at most one tab.
                     Tab(
                         selected = isSelected,
                         onClick = { onTabClick(index) },
@@ -76,6 +130,8 @@
             }
         )
         Text(
+            // Shown in both forms, but only the selectedTabIndexes form can highlight several
+            // brands at once, as this hint promises.
             text = "*중복 선택 가능",
             modifier = Modifier
                 .padding(
